After a tap, the answer options view can highlight the wrong row, or leave the picked row unhighlighted, when the list holds an option without an id or options of different questions. Users then see a choice they did not make. The highlight after a tap should always agree with the recorded picks, and with what a full rebuild of the rows would show. A question whose recorded list of picks is null should count as having no picks, both when rows are built and when one is tapped. Everything else should look and behave as it does today.

The highlight of an option row is decided in more than one place. Building a row looks up the picks for its question and sets a background and the selected state. A tap changes the picks and then calls refreshSelection, which makes the same decision again with its own loop and its own backgrounds. Answered mode sets the same pair of backgrounds a further time. These copies have to agree, and the one that runs after a tap does not always agree with the one that builds.

The main fault is how refreshSelection finds the row for an option. It walks the options list with a counter i and takes getChildAt(i), so it assumes that every option counted has produced exactly one child, in the same order. The comment on addOptionView says that an option with a null id adds nothing, so that assumption breaks as soon as one such option stands before another.

Take a multiple choice question 12 with three options whose ids are 1, null and 2. Only two rows exist, child 0 for id 1 and child 1 for id 2. The user taps id 2, and the map becomes {"12": [id 2]}. The present loop handles id 1 against child 0 and clears it, then handles the null id against child 1. The string "null" matches no pick, so the row of id 2 is cleared and i becomes 2. Then id 2 asks for child 2, which is null, and the loop continues. The pick is recorded and passed on, but the screen shows nothing chosen.

There is a second way for the counter to slip. When a question is missing from the map, the loop clears the row and continues without reaching i++. Suppose three options a, b and c, where a and c belong to question 12 and b to question 13, and the map holds only question 12 after a tap on c. Option a is matched with child 0, b clears child 1 and leaves i at 1, and c then highlights child 1. The row of b lights up and the row of c stays plain. Mixed questions in one list are probably rare, but the map is keyed by question, so the code plainly allows for them.

I could repair this by moving the increment and skipping null ids in the loop. That would still keep two lists in step by counting, and any new reason for an option to have no row would bring the fault back. I prefer to start from the rows that really exist. Each child's selector, R.id.option_item_selected, should already carry its option as a tag, because the tap handler needs to know which option was tapped. I still have to confirm that the tag is set for every row whenever selection taps are possible, but it almost has to be. With that, no counting against the options is needed, and the options field loses its only reader.

Another candidate is to look rows up by option id in a cache of row views. PraxisView calls release() on this view, and a release probably empties such a cache while rows may still be attached. A tap after that would restyle nothing. The attached children are the safer source, because they are exactly what the user sees.

The matching itself belongs in one place. The build path, the restyle path and the toggle in onClick all loop over a list and compare String.valueOf(item.getId()) with the option's id as a string. I want a findPick that returns the matching item or null, since onClick needs the item itself in order to remove it, and an isPicked on top of it that fetches the list for the option's question. The string comparison stays as it is, so a pick with a null id still becomes "null" and matches no option that has a real id.

The look of a row also needs one home. A markRow that takes the content view and a boolean can choose among the four backgrounds according to fromVc and set the selected state along with it. Selection mode passes isPicked(o), and answered mode passes o.isSelected(). Answered mode still runs after selection mode during a build, so its result still wins there, and the text colors for right and wrong answers keep their branches.

The null list needs care, because the paths treat it differently today. After a tap, refreshSelection checks for l != null and clears the row. While a row is being built, containsKey is true for a key with a null value, and l.iterator() then throws a NullPointerException. The tap path has the same gap: it only creates a list when the key is absent, so a null value reaches either list.clear() or list.iterator() and fails.

With a map of {"12": null}, building option 3 of question 12 throws under the present lines. Under the new ones findPick gets a null list and returns null, so the row is drawn unpicked. It would be half a repair to draw that row and then fail on the first tap, so onClick has to create a list whenever the lookup gives null, which covers both a missing key and a null value. Tapping option 3 then puts [3] in the map and highlights its row.

A missing map is a separate matter. Building already accepts optionSelectMap being null, and isPicked keeps that. The toggle path still needs a real map, because it records the pick there and the caller is meant to see it. PraxisView sets the map before it calls setOptions, so I leave that requirement alone and only make the comment on the field say which part still depends on it.

The toggle rules must not move. For types "6" and "14" the list is cleared before the search, so tapping the chosen option keeps it chosen. For other types, [3] plus a tap on 5 gives [3, 5], and a second tap on 3 gives [5]. The rows are still restyled before onOptionsChanged runs, and the listener still receives the live list. The public setters and both listener interfaces stay as they are, so the adapter, the fragments and the other views that refer to them need no attention.

One consequence is worth stating. In answered mode with a selection listener also set, a tap restyles from the map and not from the option's own selected flag, which is what refreshSelection does now. I keep it that way, since the request is about tapped picks and not about how the two modes combine.

A test should pin the row pairing first: options with ids 1, null and 2, a tap on 2, and then a check that only the second row is selected. A second case should use two questions in one list and check that the tapped row alone lights up and that a fresh setOptions gives the same picture. A third should build and tap with a null list in the map. I would run these with fromVc both on and off, because the backgrounds depend on it, and add the single choice retap to guard the order of clearing and searching.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -51,8 +50,8 @@
     /**
      * Maps a question id, as a string, to the options picked for that question. The caller
      * supplies it, and onClick edits it in place, so the caller sees every change.
-     * refreshSelection and the toggle path in onClick read it directly, so it must be set before
-     * selection taps arrive.
+     * A null list counts as no picks. isPicked accepts a null map, but the toggle path in onClick
+     * writes to the map, so it must be set before selection taps arrive.
      */
     private HashMap<String, List<AnswerItem>> optionSelectMap;
     /**
@@ -60,10 +59,6 @@
      * it.
      */
     private String type;
-    /**
-     * The list last passed to setOptions; refreshSelection walks it alongside the child views.
-     */
-    private List<AnswerItem> options;
     private boolean joinFlag; // 参加回答标记
     private boolean isTeacher; // 是否是老师
     /**
@@ -127,6 +122,51 @@
             getChildAt(0);
             removeViewAt(0);
         }
+    }
+
+    /**
+     * Returns the item in picks whose id matches answerId, or null when there is none. Ids are
+     * compared as strings; a picked item whose id is null becomes "null" and matches no real
+     * option.
+     */
+    private AnswerItem findPick(List<AnswerItem> picks, String answerId) {
+        if (picks == null) {
+            return null;
+        }
+        for (AnswerItem item : picks) {
+            if (StringUtils.nullSafeEquals(String.valueOf(item.getId()), answerId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the selection map holds this option among the picks of its question. A
+     * missing map, question or list means not picked.
+     */
+    private boolean isPicked(AnswerItem option) {
+        if (optionSelectMap == null) {
+            return false;
+        }
+        List<AnswerItem> picks = optionSelectMap.get(String.valueOf(option.getQuestionId()));
+        return findPick(picks, String.valueOf(option.getId())) != null;
+    }
+
+    /**
+     * Gives a row's content view the picked or the plain look for the current fromVc mode.
+     */
+    private void markRow(View content, boolean picked) {
+        int background;
+        if (picked) {
+            background = fromVc ? R.drawable.pref_vc_praxis_full_diver
+                    : R.drawable.pref_praxis_full_diver;
+        } else {
+            background = fromVc ? R.drawable.bg_vc_pref_item_none_divider
+                    : R.drawable.bg_pref_item_none_divider;
+        }
+        content.setBackgroundResource(background);
+        content.setSelected(picked);
     }
 
     /**
@@ -232,10 +272,6 @@
                 titleView.setVisibility(View.INVISIBLE);
             }
 
-            // Ids are compared as strings; a picked item whose id is null becomes "null" and
-            // matches no real option.
-            String questionId = String.valueOf(o.getQuestionId());
-            String answerId = String.valueOf(o.getId());
             // The marker starts hidden and is shown again only in teacher mode outside VC.
             point.setVisibility(GONE);
 
@@ -244,53 +280,15 @@
             // highlighted and the other rows of that question are cleared.
             if (optionSelectListener != null) {
                 // 自己是否选中该答案
-                boolean selected = false;
-                if (optionSelectMap != null && optionSelectMap.containsKey(questionId)) {
-                    List<AnswerItem> l = optionSelectMap.get(questionId);
-                    Iterator<AnswerItem> ite = l.iterator();
-                    while (ite.hasNext()) {
-                        AnswerItem item = ite.next();
-                        if (StringUtils.nullSafeEquals(String.valueOf(item.getId()), answerId)) {
-                            selected = true;
-                            break;
-                        }
-                    }
-                    if (selected) {
-                        if (fromVc)
-                            webViewLayout.setBackgroundResource(R.drawable.pref_vc_praxis_full_diver);
-                        else
-                            webViewLayout.setBackgroundResource(R.drawable.pref_praxis_full_diver);
-
-                        webViewLayout.setSelected(true);
-                    } else {
-                        if (fromVc)
-                            webViewLayout.setBackgroundResource(R.drawable.bg_vc_pref_item_none_divider);
-                        else
-                            webViewLayout.setBackgroundResource(R.drawable.bg_pref_item_none_divider);
-
-                        webViewLayout.setSelected(false);
-                    }
-
-                } else {
-                    if (fromVc)
-                        webViewLayout.setBackgroundResource(R.drawable.bg_vc_pref_item_none_divider);
-                    else
-                        webViewLayout.setBackgroundResource(R.drawable.bg_pref_item_none_divider);
-                    webViewLayout.setSelected(false);
-                }
+                markRow(webViewLayout, isPicked(o));
             }
             // Answered mode runs after the selection block and overrides its background. The
             // user's own pick is highlighted. The correct option takes the link color whether or
             // not it was picked, a picked wrong option takes the warning color, and every other
             // option keeps the default.
             if (joinFlag) {
+                markRow(webViewLayout, o.isSelected());
                 if (o.isSelected()) { // 当前选的是对应的答案
-                    if (fromVc)
-                        webViewLayout.setBackgroundResource(R.drawable.pref_vc_praxis_full_diver);
-                    else
-                        webViewLayout.setBackgroundResource(R.drawable.pref_praxis_full_diver);
-
-                    webViewLayout.setSelected(true);
                     if (o.getRightFlag() != null && Constants.AnswerFlag.RIGHT == o.getRightFlag()) {
                         setTextColors(titleView, title, 2);
                     } else {
@@ -299,11 +297,6 @@
                     }
 
                 } else {
-                    if (fromVc)
-                        webViewLayout.setBackgroundResource(R.drawable.bg_vc_pref_item_none_divider);
-                    else
-                        webViewLayout.setBackgroundResource(R.drawable.bg_pref_item_none_divider);
-                    webViewLayout.setSelected(false);
                     if (o.getRightFlag() != null && Constants.AnswerFlag.RIGHT == o.getRightFlag()) {
                         // 是否是答案
                         setTextColors(titleView, title, 2);
@@ -393,82 +386,22 @@
     }
 
     /**
-     * Restyles the attached rows in place after a tap, without rebuilding them. Options are paired
-     * with children by the index i, so the pairing holds only while each option in the list
-     * produced a row in the same order.
+     * Restyles the attached rows in place after a tap, without rebuilding them. Each row is matched
+     * with the option tagged on its own selector, so options that produced no row cannot shift the
+     * highlight to another row.
      */
     private void refreshSelection() {
-
-        int i = 0;
-        for (AnswerItem option : options) {
-            if (option == null) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View optionView = getChildAt(i);
+            View select = optionView.findViewById(R.id.option_item_selected);
+            View content = optionView.findViewById(R.id.option_webview_item);
+            if (select == null || content == null) {
                 continue;
             }
-            View optionView = getChildAt(i);
-            if (optionView == null) {
-                continue;
-            }
-            if (i == options.size() - 1) {
-            }
-            View selectView = optionView.findViewById(R.id.option_webview_item);
-            if (selectView == null) {
-                continue;
-            }
-
-            if (fromVc)
-                selectView.setBackgroundResource(R.drawable.bg_vc_pref_item_none_divider);
-
-            String answerId = String.valueOf(option.getId());
-            String questionId = String.valueOf(option.getQuestionId());
-
-            // A question missing from the map clears the row's highlight.
-            if (!optionSelectMap.containsKey(questionId)) {
-                if (fromVc)
-                    selectView.setBackgroundResource(R.drawable.bg_vc_pref_item_none_divider);
-                else
-                    selectView.setBackgroundResource(R.drawable.bg_pref_item_none_divider);
-
-                selectView.setSelected(false);
-                continue;
-            }
-
-            // Uses the same id match as addOptionView; a null list also clears the highlight.
-            List<AnswerItem> l = optionSelectMap.get(questionId);
-            if (l != null) {
-                Iterator<AnswerItem> ite = l.iterator();
-                // 自己是否选中答案
-                boolean selected = false;
-                while (ite.hasNext()) {
-                    AnswerItem item = ite.next();
-                    if (StringUtils.nullSafeEquals(String.valueOf(item.getId()), answerId)) {
-                        selected = true;
-                        break;
-                    }
-                }
-                if (selected) {
-                    if (fromVc)
-                        selectView.setBackgroundResource(R.drawable.pref_vc_praxis_full_diver);
-                    else
-                        selectView.setBackgroundResource(R.drawable.pref_praxis_full_diver);
-
-                    selectView.setSelected(true);
-                } else {
-                    if (fromVc)
-                        selectView.setBackgroundResource(R.drawable.bg_vc_pref_item_none_divider);
-                    else
-                        selectView.setBackgroundResource(R.drawable.bg_pref_item_none_divider);
-
-                    selectView.setSelected(false);
-                }
-            } else {
-                if (fromVc)
-                    selectView.setBackgroundResource(R.drawable.bg_vc_pref_item_none_divider);
-                else
-                    selectView.setBackgroundResource(R.drawable.bg_pref_item_none_divider);
-
-                selectView.setSelected(false);
-            }
-            i++;
+            AnswerItem option = (AnswerItem) select.getTag();
+            if (option != null) {
+                markRow(content, isPicked(option));
+            }
         }
     }
 
@@ -492,7 +425,6 @@
     public void setOptions(List<AnswerItem> params, String type) {
         resources = getContext().getResources();
         this.type = type;
-        this.options = params;
         removeAllOptionViews(); // 移除所有子视图
 
         if (params == null || params.isEmpty()) {
@@ -533,13 +465,13 @@
 
             if (null == answerDetailListener) {
 
-                // A question's list is created on its first tap and stays in the shared map, even
-                // after it becomes empty.
-                if (!optionSelectMap.containsKey(questionId)) {
-                    List<AnswerItem> list = new ArrayList<AnswerItem>();
+                // A question without a list, or with a null one, gets a new list on its first tap.
+                // The list stays in the shared map, even after it becomes empty.
+                List<AnswerItem> list = optionSelectMap.get(questionId);
+                if (list == null) {
+                    list = new ArrayList<AnswerItem>();
                     optionSelectMap.put(questionId, list);
                 }
-                List<AnswerItem> list = optionSelectMap.get(questionId);
                 // The clear runs before the search, so tapping the chosen option in these types
                 // keeps it chosen. Trace: the list is [3]; tapping 3 clears it, the search finds
                 // nothing, and 3 is added back.
@@ -547,19 +479,10 @@
                     list.clear();
                 }
 
-                boolean selected = false;
-                AnswerItem item = null;
-                Iterator<AnswerItem> ite = list.iterator();
-                while (ite.hasNext()) { // 遍历，如果包含该项，则退出循环
-                    item = ite.next();
-                    if (StringUtils.nullSafeEquals(String.valueOf(item.getId()), answerId)) {
-                        selected = true;
-                        break;
-                    }
-                }
+                AnswerItem item = findPick(list, answerId);
                 // Multiple choice toggles. Trace: [3] plus a tap on 5 gives [3, 5], and a second
                 // tap on 3 gives [5].
-                if (selected) { // 已经选择，则删除该项
+                if (item != null) { // 已经选择，则删除该项
                     list.remove(item);
                 } else { // 未选择，添加该项
                     // The new item carries only the id, which is all the matching code compares;
